In a narrow schedule row, a long activity name wraps onto extra lines and takes the full width before the lane badge gets any, so the badge has no room beside it. A long task wraps the same way, and rows end up at uneven heights. Screens that show shifts in a compact list should be able to limit how many lines the activity name and the task may each take. Text that does not fit should end in an ellipsis, and the lane badge should keep its place beside the name. Rows that ask for no limit must look exactly as they do today.

ShiftRowActivityAndTask takes a shift and a modifier and nothing else. Both of its Text calls pass a string, a style and a centred alignment, so they fall back on the library defaults: unlimited lines, with any overflow clipped. A caller can narrow the whole block through the modifier, but has no say in what the text does once it runs out of width. It simply wraps, and the row grows taller with the length of the name or the task.

The activity line has a second problem. The name and the LaneBadge are siblings in a Row, and neither carries a weight. A Row measures such children in order and offers each one whatever width is left over. The name comes first, so a name too long for one line takes all of the width, and the badge is then offered none. The lane count is a short piece of information that a reader scans for, and it is the part that gets squeezed.

Take a width of 80dp, a name that needs 100dp on one line, and suppose the badge needs 20dp including its 2dp start padding. Under the present lines the name is offered 80dp, wraps, and leaves 0dp for the badge. With a limit of one line, the badge is measured first and takes its 20dp, the name is offered the remaining 60dp, and it ends in an ellipsis. With a name that needs only 30dp, the two fit in either case: the name takes 30dp and the badge follows directly after it.

I want the limit to be an optional last parameter called maxLines, defaulting to Int.MAX_VALUE. That is the name and the default that Text itself uses, so its meaning is familiar, and a call that passes only a shift, or a shift and a modifier, still compiles. A boolean for a compact mode would also work, but it would fix the answer at one line, and a slightly roomier list may well want two. One value covers both texts, in keeping with the shared textStyle that already makes the two lines match.

Capping the lines is not enough on its own. A name limited to one line would still be measured first and could still use up the width, so the badge would stay squeezed next to a neatly shortened name. The name therefore needs a weight inside the Row, which makes the Row measure the badge first. I pass fill = false because a filling weight would stretch a short name across the free space and push the badge to the far edge, whereas it should sit right beside the text.

Both the weight and the ellipsis have to depend on a limit being set. If the weight were always present, an unlimited long name would wrap at a narrower width than it does today. If the ellipsis were always present, unlimited text in a row of restricted height could be shortened where it is now clipped. So I derive one flag from the parameter and use a plain Modifier and TextOverflow.Clip when there is no limit. Those equal the defaults that apply now, which keeps existing rows as they are.

A few cases are worth checking. A null activity name still becomes "-", which fits on one line under any limit. With no badge, because the lane count is null or not above zero, the weighted name is alone in its Row and may use the full width. A weight does need a bounded width to share out, so a limited row inside a horizontally scrolling container is a poor fit; the documentation comment should say so. A limit below 1 makes no sense, and I state the lower bound there rather than adding a check of my own on top of Text.

The opening comment of the file speaks of a single preview, so it has to mention the new choice and the second preview. That second preview is 80dp wide and limits the row to one line, which puts the narrow case next to the ordinary one. How much it shortens depends on the mock shift's texts, so it is a visual aid and not a proof.

A test should pin down three things. With a limit of 1, a long name and a positive lane count in a narrow parent, the badge should keep the same width that it has beside a short name. With the same limit, a long task should be no taller than a short one. With no limit, a long name and a long task should still wrap onto as many lines as they need.

@@ -1,7 +1,9 @@
 /*
  * Shows a shift's activity name and task as two centred lines of secondary-coloured sub-caption
  * text. When the shift has a lane assignment with a positive lane count, a lane badge sits beside
- * the activity name. The preview renders the row with a mock shift.
+ * the activity name. A caller can limit how many lines each text takes; longer text then ends in
+ * an ellipsis and leaves room for the badge. The previews render the row with a mock shift, once
+ * without a limit and once on a single line.
  */
 package com.soldavex.msm2.compose.schedule.row
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.soldavex.core.compose.styles.dlsSubCaption
@@ -26,11 +29,25 @@
 import com.soldavex.msm2.models.Shift
 import com.soldavex.msm2.models.mock.mock
 
+/**
+ * Draws the activity name, with its lane badge, above the task.
+ *
+ * @param shift the shift to describe.
+ * @param modifier applied to the column that holds both texts.
+ * @param maxLines the most lines that the activity name and the task may each take, at least 1.
+ * Text that does not fit ends in an ellipsis. A row with a limit needs a bounded width, so do not
+ * place it directly in a horizontally scrolling container. By default there is no limit.
+ */
 @Composable
 fun ShiftRowActivityAndTask(
     shift: Shift,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
+    // Without a limit the text wraps freely and is never shortened.
+    val isLimited = maxLines != Int.MAX_VALUE
+    val textOverflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // Both lines use this one style, so the activity and task lines always match in size and
     // colour.
     val textStyle = dlsSubCaption().copy(color = composeSystemThemeColors.secondaryVariant)
@@ -49,7 +66,12 @@
             // A null activity name shows "-" so the first line is never empty.
             Text(
                 text = shift.activityName ?: "-",
-                style = textStyle, textAlign = TextAlign.Center
+                // The weight makes the row measure the badge first, so a long name cannot take
+                // the badge's space. A short name keeps its own width and the badge stays close.
+                modifier = if (isLimited) Modifier.weight(1f, fill = false) else Modifier,
+                style = textStyle, textAlign = TextAlign.Center,
+                overflow = textOverflow,
+                maxLines = maxLines
             )
 
             // The badge needs a non-null lane assignment, a non-null lane count and a count above
@@ -60,7 +82,12 @@
                 if (it > 0) LaneBadge(it, modifier = Modifier.offset(0.dp, (-2).dp).padding(2.dp, 0.dp, 0.dp, 0.dp))
             }
         }
-        Text(text = shift.task, style = textStyle, textAlign = TextAlign.Center)
+        Text(
+            text = shift.task,
+            style = textStyle, textAlign = TextAlign.Center,
+            overflow = textOverflow,
+            maxLines = maxLines
+        )
 
 
     }
@@ -76,3 +103,13 @@
         shift = aShift
     )
 }
+
+// Narrow on purpose, to show how the row behaves when space is short.
+@Preview(widthDp = 80)
+@Composable
+fun ShiftRowActivityAndTaskSingleLinePreview() {
+    ShiftRowActivityAndTask(
+        shift = Shift.mock(),
+        maxLines = 1
+    )
+}
